Every reload of the order list throws away the rows on screen and rebinds all of them. A reload happens each time the view is created, after every accepted cancel and after every successful payment, so cancelling one order redraws every row and loses the removal animation. The reload should update only the rows whose order or title actually changed, and any comparison work should stay off the main thread. Overlapping reloads must still end with the latest answer shown. Failures should still only set the error flag, and the first load should behave as it does now.

Today loadOrders asks getOrdersByStatus for the current status with the fixed 1 and 20, switches to the main thread and hands the answer's list to orderAdapter.setNewData. In this adapter library setNewData swaps the backing list and notifies a full data-set change, so the RecyclerView drops its knowledge of which rows are which and rebinds every visible holder. The fragment reloads in three situations: when the view is created, when the server accepts a cancel (code 0), and when a payment succeeds. The last two are the common interactive path on this screen, and in both the server's answer usually differs from the shown list by a single row.

So the cost is in the wrong place. A cancel removes one order, yet every row goes back through convert, which sets the title and registers both button ids again. There is also no item animation, because a full change carries no positional information. With up to 20 rows per page this is not catastrophic, but it is repeated work on the main thread for every action the user takes here. A list comparison gives the same final state while rebinding only what changed.

I want to compute a DiffUtil result between the rows shown when the request starts and the rows the server returns. The comparison runs in a map step placed before observeOn, so it probably runs on the io scheduler that delivers the network answer. Only the cheap part, swapping the contents and dispatching the updates, happens on the main thread. DiffUtil comes from the same androidx.recyclerview artifact the fragment already uses for LinearLayoutManager, and map is a plain RxJava operator, so nothing new enters the build.

Identity and content need care. Two rows are the same order when their getOid values match. I compare them with Objects.equals, so the check is correct whether the accessor returns a primitive or a boxed number. convert shows only the title, so areContentsTheSame compares getTitle. If more fields are ever bound in convert, that comparison has to grow with them, and the callback's comment says as much. Moves are not looked for (detectMoves false), because the server decides the order and a page of 20 does not justify the extra pass.

The real hazard is a stale snapshot. Cancel and pay both trigger loadOrders, and nothing stops two requests from overlapping. If the first answer lands and changes the rows, a diff that the second request computed against the older snapshot no longer describes the adapter. Dispatching it would produce wrong positions or an inconsistency crash in RecyclerView. I guard this with a dataVersion counter. It is read when the request starts, incremented whenever rows are applied, and both happen on the main thread, so no synchronisation is needed. If the version still matches when the answer arrives, the diff is applied. Otherwise the answer falls back to setNewData, exactly as today. The latest answer always wins, and in the rare overlapping case it costs only a full rebind.

I considered computing the diff on the main thread inside the subscribe callback, where the current rows are always accurate and no version check is needed. That keeps the comparison on the UI thread, though, and moving work off the UI thread is half the point. Snapshot plus version check costs one small ArrayList copy per request. I also considered dropping the cancelled row locally without refetching, but the existing comment in cancelOrder deliberately prefers the server's view of the list. Diffing the refetched list keeps that choice and still gets the targeted update.

The first load keeps its current behaviour. When the snapshot is empty there is nothing to preserve, so no diff is computed and setNewData is used. That also leaves whatever state setNewData resets in this library untouched for that path. A null data list from the server is turned into an empty list before diffing, matching how setNewData treats null. So an empty answer after a non-empty list shows up as a removal of every row rather than a crash.

Applying a diff means clearing the adapter's own list from getData, adding the fetched rows and dispatching the result to orderAdapter. No header is ever added to this adapter, so adapter positions equal list positions and the dispatched ranges line up. The fetched rows are always copied into a fresh ArrayList before anyone uses them. As a result the adapter's backing list is always one this fragment owns and can clear, never a list the response parser happened to build. The click listener reads rows through orderAdapter.getItem(position), so it keeps seeing the same objects at the same positions after either path.

Take an example. Three orders are shown, oid 1 "A", oid 2 "B" and oid 3 "C", and the user cancels oid 2. The server answers code 0, loadOrders snapshots the three rows at version 1 and the fetch returns oid 1 and oid 3. Today setNewData replaces the list and both remaining rows are rebound without animation. With the new lines the diff reports one removal at position 1, the version still reads 1, the contents are swapped, and RecyclerView animates away a single row without rebinding "A" or "C". The version then becomes 2.

Now an overlapping case. A payment succeeds and a cancel is accepted in quick succession, so two reloads start at the same version. The first answer applies its diff and bumps the version. The second answer sees the mismatch and uses setNewData with its own list. The screen ends up showing the server's latest list, as it would today.

Errors are untouched. The error consumer still only sets ErrorState.hasError. An exception thrown while diffing, which is unlikely with plain getters, would reach that same consumer rather than crash. The cancel branch that toasts the server's msg is unchanged, and pay keeps calling the payment service exactly as before. Only what happens after a successful reload differs.

The file's header comment describes the reload. I extend it to say that a reload rebinds only the rows whose order or title changed, so the summary stays accurate. The remaining work is the imports for DiffUtil, List and Objects, the version field, the new loadOrders body with its apply step, and two small private static classes. One holds the fetched rows together with their diff; the other is the DiffUtil callback. Making them static keeps them from holding on to the fragment during the io-thread step.

A test should pin down four things. First, a reload that removes one row notifies a single removal and leaves the other rows' bindings alone. Second, a reload whose titles all match produces no change notifications. Third, the first load on an empty adapter still goes through setNewData. Fourth, when two reloads overlap, the one that arrives last decides the final contents, with the stale diff never dispatched. A null data list after a non-empty one should end with an empty adapter.

@@ -2,7 +2,8 @@
  * Shows the orders of one status, read from the fragment's arguments, in a RecyclerView of titles.
  * It fetches them from ApiService.getOrdersByStatus when its view is created. Each row's pay and
  * cancel buttons are routed to an OrderChildClickListener built with this fragment. A cancel the
- * server accepts, or a payment that succeeds, reloads the list. Failed requests only set
+ * server accepts, or a payment that succeeds, reloads the list, and a reload rebinds only the rows
+ * whose order or title changed. Failed requests only set
  * ErrorState.hasError.
  */
 package com.brarovia.newyunketang.view.myOrder.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单: the orders of one status (argument "orderStatus"), each with pay and cancel buttons.
@@ -55,6 +59,11 @@
                             .addOnClickListener(R.id.cancel_order);
                 }
             };
+    /**
+     * Bumped on the main thread each time the adapter's rows are replaced, so that a diff computed
+     * against an older snapshot is never applied to rows that have moved on since.
+     */
+    private int dataVersion;
 
     /**
      * Keeping the status in the arguments Bundle lets it survive the system recreating the
@@ -84,11 +93,31 @@
     }
 
     public void loadOrders() {
-        // Sends the status with the fixed arguments 1 and 20; setNewData then replaces the whole
-        // list with the answer.
+        // Sends the status with the fixed arguments 1 and 20. The answer is compared with the rows
+        // shown when the request started, off the main thread, so only the rows that really
+        // changed are rebound instead of the whole list.
+        final int startVersion = dataVersion;
+        final List<OrderStatusEntity.OrderInfo> shown = new ArrayList<>(orderAdapter.getData());
         apiService.getOrdersByStatus(orderStatus, 1, 20).subscribeOn(Schedulers.io())
+                .map(entity -> OrderListUpdate.between(shown, entity.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> orderAdapter.setNewData(entity.getData()), e -> ErrorState.hasError = true);
+                .subscribe(update -> applyOrders(update, startVersion), e -> ErrorState.hasError = true);
+    }
+
+    /**
+     * Shows a fetched list. When nothing has replaced the rows since the request started, only the
+     * differences are dispatched; otherwise the snapshot is stale and the whole list is replaced.
+     */
+    private void applyOrders(OrderListUpdate update, int startVersion) {
+        if (update.diff != null && startVersion == dataVersion) {
+            List<OrderStatusEntity.OrderInfo> rows = orderAdapter.getData();
+            rows.clear();
+            rows.addAll(update.orders);
+            update.diff.dispatchUpdatesTo(orderAdapter);
+        } else {
+            orderAdapter.setNewData(update.orders);
+        }
+        dataVersion++;
     }
 
     public void cancelOrder(int oid) {
@@ -130,4 +159,63 @@
             Toast.makeText(getActivity(), "订单未支付", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A fetched list together with its difference from the rows shown when the request started.
+     * The difference is left out when there were no rows, since there is nothing to keep.
+     */
+    private static final class OrderListUpdate {
+        final List<OrderStatusEntity.OrderInfo> orders;
+        final DiffUtil.DiffResult diff;
+
+        private OrderListUpdate(List<OrderStatusEntity.OrderInfo> orders, DiffUtil.DiffResult diff) {
+            this.orders = orders;
+            this.diff = diff;
+        }
+
+        static OrderListUpdate between(List<OrderStatusEntity.OrderInfo> shown,
+                                       List<OrderStatusEntity.OrderInfo> fetched) {
+            // A missing list shows as empty, as setNewData does with null.
+            List<OrderStatusEntity.OrderInfo> orders = fetched == null ? new ArrayList<>() : new ArrayList<>(fetched);
+            if (shown.isEmpty()) {
+                return new OrderListUpdate(orders, null);
+            }
+            // The server decides the order, so moves are not looked for.
+            return new OrderListUpdate(orders, DiffUtil.calculateDiff(new OrderDiff(shown, orders), false));
+        }
+    }
+
+    /**
+     * Rows are the same order when their oid matches; only the title is bound in convert, so it
+     * alone decides whether a kept row has to be rebound.
+     */
+    private static final class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderStatusEntity.OrderInfo> oldList;
+        private final List<OrderStatusEntity.OrderInfo> newList;
+
+        OrderDiff(List<OrderStatusEntity.OrderInfo> oldList, List<OrderStatusEntity.OrderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOid(), newList.get(newItemPosition).getOid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+    }
 }
